The fake gallery behind the profile-edit test keeps a single static path that it hands out for any uri. Its answer also ignores the columns the screen asks for, and the path is never cleared. So the test cannot tell whether the edit screen read the item it was actually given, and whatever path one test leaves behind is still there for the next test in the same run. The fake should answer per picked item, the way the media store does. The test should show which item was read and what path the screen kept, and no gallery state should outlive a test.

Today the nested Gallery provider holds one static String, path. Its query method ignores the uri, the projection and the selection, and always returns a MatrixCursor with one row and one column, MediaStore.Images.Media.DATA, holding that path. The edit test sets path to null and delivers a pick of content://gallery/1. It checks that activity.filePath stays null. It then sets path to the cached me.png and delivers a pick of the very same uri, content://gallery/1. Only after that does it wait for Picasso to show a picture and submit.

There are two problems in that. The first is that the fake does not react to the uri at all. Suppose the edit screen queried a fixed uri, or queried the first pick's uri again, or reused a cursor from an earlier pick. The second pick would still get me.png back, because the answer depends only on the static field at the time of the query. The test's two picks share one uri, so nothing in it distinguishes "read the item it was handed" from "read anything". The fake is not faithful either: a real media store answers with the columns it was asked for and gives no row for an item it does not have.

The second problem is that path is static and nothing ever resets it. The field comment says it is static so a test can set it before the provider is created. That is true, but it means that after this test finishes, path still points at the cache file me.png. Robolectric probably keeps the same sandbox class loader across the tests of one class when their configuration matches, so the static survives into later tests. Any later test that registers the gallery and forgets to set the path inherits a stale answer. The result then depends on test order. That is a bug in the test scaffolding, not a style point.

The fix I want is a gallery keyed by item. I replace the single path with a static map from uri string to file path. A null value keeps its existing meaning of an item that has no file path. A uri missing from the map becomes an item the gallery does not have, and it gets an empty cursor, which is how the media store answers an unknown item. I also keep a static list of every uri queried, in order, so a test can say which item the screen actually read. Both stay static for the same reason as before: the test fills them before Robolectric creates the provider.

I considered simply resetting path to null in a teardown and leaving the rest alone. That fixes the leak but not the blindness. Two picks of one uri against one mutable answer still cannot show that the screen reads what it is given. I also considered making the instance hold the map and reaching the provider through the controller that buildContentProvider returns. That works, but it is more machinery than the test needs, and the static style is already how this file feeds the fake. So the map and the query log stay static, and a JUnit @After clears both after every test. JUnit 4 runs a subclass's @After before the superclass's, so clearing the gallery does not interfere with whatever BackendCase tears down. I give the method a specific name, clearGallery, so it cannot override a teardown in BackendCase by accident.

For the projection, query now builds the cursor with the columns it was asked for, or with just DATA when the projection is null. It fills the DATA column with the mapped path and leaves any other column null. The edit screen probably asks for DATA by name. Its constant value is the same string the media store uses, so a projection of DATA alone, or none at all, gives exactly the one-column, one-row cursor the old code gave. The answer the screen already gets is unchanged in the case it relies on today. If the screen ever asked for a projection without DATA and still looked DATA up, it would now get a missing column, just as on a device. That is the point of a faithful fake.

The test itself now uses two distinct items. content://gallery/1 is mapped to null and stands for the item with no file path. content://gallery/2 is mapped to the me.png path once that file has been written. After the first pick, filePath must still be null and the query log must contain item 1. That shows the null came from reading the item, not from skipping the read.

Between the two real picks I add a cancelled pick of item 2, delivered with Activity.RESULT_CANCELED and the screen's own pickRequestCode. A user who backs out of the picker must not change the photo. I check that filePath is still null and that the gallery was never asked for item 2. The screen probably checks the result code before it touches the resolver. If it instead read the item and then discarded it, that would still be worth knowing, so I assert it.

Then comes the real pick of item 2 with RESULT_OK. The test now checks that item 2 was queried and that the screen kept exactly the picked file's path. I compare against String.valueOf(activity.filePath) rather than the field directly. The field is probably a String taken from the cursor, but if it were a File, its string form is still the path. The comparison holds either way, and the existing assertNull on the field is unaffected.

Here are the values for one case. Under the present lines, the first pick asks content://gallery/1 and gets a row whose DATA is null. The second pick asks content://gallery/1 again and gets the me.png path. If the screen had wrongly queried content://gallery/0 for the second pick, it would still get the me.png path and the test would pass. Under the new lines, the second pick must ask content://gallery/2, which maps to the me.png path. Asking content://gallery/0 gets an empty cursor, item 2 never appears in the query log, and the contains check fails.

Here is the other case, in the test that runs after this one. Under the present lines, Gallery.path still holds the cache path of me.png, and any pick against the fake would return it. Under the new lines, the teardown has emptied the map and the log. The same pick gets an empty cursor and the log starts empty, so nothing carries over.

Beyond the provider, the teardown and the test, only the imports change. The teardown needs org.junit.After, and the map needs java.util.HashMap and java.util.Map. ArrayList and List are already imported for the other tests. I rewrite the class comment and the field comments so they describe per-item paths, the empty answer for unknown items and the query log, instead of the single path. The inline comment about the item with no file path still holds and stays. No other test in this file touches Gallery, and nothing elsewhere refers to the old path field, so dropping it breaks no caller.

Some things are left as they are on purpose. getType still answers image/png for every uri, and insert, delete and update still do nothing. The gallery is still only read. I do not add a pick of an unknown uri to the test. What the edit screen does with an empty cursor is its own behaviour, and a pick the user actually made always names an item the gallery has. The later half of the test does not change: the wait for Picasso, the submit, and the checks on NAME_USER, on the IMAGE_USER suffix upload_1_me.png and on the stored Facebook link.

@@ -30,13 +30,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.UserSearchAdapter;
 import app.follow.UserFragment;
@@ -56,14 +59,20 @@
 public class AccountsTest extends BackendCase {
 
     /**
-     * The gallery: a picked image's file path in the DATA column, as the media store gives it.
+     * The gallery: each picked item's file path in the DATA column, as the media store gives it.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so a test can set it before the provider is created; null stands for a picked
-         * item that has no file path.
+         * Static so a test can fill it before the provider is created. Each picked item's uri maps
+         * to its file path; null stands for a picked item that has no file path, and a uri that is
+         * not in the map is an item the gallery does not have.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
+
+        /**
+         * Every uri the gallery was asked for, in order, so a test can tell which item was read.
+         */
+        static final List<String> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -72,9 +81,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Whatever is asked, the answer is one row with only the DATA column.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            queried.add(uri.toString());
+            // The columns asked for are given back, DATA alone when none are named; only DATA
+            // has a value, the others are null.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An item the gallery does not have gets an empty answer, as the media store gives.
+            if (!paths.containsKey(uri.toString())) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = paths.get(uri.toString());
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -115,6 +137,16 @@
      */
     private UserFragment statuses(UserActivity activity) {
         return (UserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_user_activity);
+    }
+
+    /**
+     * The gallery's items and the uris it was asked for are static, so they are cleared after each
+     * test; otherwise a later test would see the items and queries of an earlier one.
+     */
+    @After
+    public void clearGallery() {
+        Gallery.paths.clear();
+        Gallery.queried.clear();
     }
 
     @Test
@@ -225,16 +257,26 @@
         activity.nameInput.setText("Asha Devi");
 
         // an item that the gallery gives no file path for leaves the photo as it was
-        Gallery.path = null;
+        Uri empty = Uri.parse("content://gallery/1");
+        Uri picked = Uri.parse("content://gallery/2");
+        Gallery.paths.put(empty.toString(), null);
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
         // The pick result is delivered directly with the screen's own request code instead of
         // through a picker.
-        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_OK, new Intent().setData(empty));
         assertNull(activity.filePath);
+        assertTrue(Gallery.queried.contains(empty.toString()));
         File photo = new File(app.getCacheDir(), "me.png");
         media("user2.png", photo);
-        Gallery.path = photo.getPath();
-        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Gallery.paths.put(picked.toString(), photo.getPath());
+        // A cancelled pick is not read at all and leaves the photo as it was.
+        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(activity.filePath);
+        assertFalse(Gallery.queried.contains(picked.toString()));
+        activity.onActivityResult(activity.pickRequestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen reads the item it was given, not the first one again, and keeps its path.
+        assertTrue(Gallery.queried.contains(picked.toString()));
+        assertEquals(photo.getPath(), String.valueOf(activity.filePath));
         // Waits until Picasso shows the picked picture rather than a placeholder.
         StatusScreenCase.runUntil(() -> showsPicture(activity.profileImage));
         activity.submitButton.performClick();
